When a result row has no reservation id, queryReservations treats the missing id as reservation 0. Reservation 0 is then included in the addon lookup, and the row comes back with whatever addons are found for it. All such rows also share a single addon list.

A row without a reservation id should have no part in the addon lookup and should come back with an empty addon list of its own. This must hold for every variant. Rows with a real id, including a real 0, must keep their present results, and there must still be one result per row in the same order.

The method makes two passes over the cursor. The first reads event_ticket_reservation_id from each row with getLong and makes sure the map has an empty list under that key. The second reads the same column again with getLong and takes the list stored under it. Neither pass makes its use of the map depend on whether the column holds a value. On a SQLite cursor getLong gives 0 for null, so a missing id cannot be told apart from a reservation whose id really is 0.

The rest of the code clearly expects such rows. The comment on the second pass says the id is read again even when the reservation decoded to null, and a reservation can only decode to null if its id column was null too. So a null id is an anticipated input here, and the addon lookup is the one step that gives it a false meaning. Whether the current queries often produce such rows depends on their joins, which still has to be checked, but the decoding should be right either way.

Take three rows with ids 7, null and 7. Under the present lines the first pass leaves two keys, 7 and 0, and the map that goes to the addon loader contains a reservation nobody selected. The loader probably queries by the keys it receives, so any addons stored for reservation 0 land in that list, and the middle row picks them up. With the new lines the first pass leaves only key 7, the two outer rows still share the list under 7, and the middle row falls through to a new empty list.

Now take two rows, one with a real id of 0 and one with null. Today both resolve to key 0, so they hold the same list instance and the null row shows the addons of the real reservation. After the change the real row still registers key 0 and still receives its list, while the null row gets its own empty one. This is why I test the column with isNull and do not treat the value 0 as special: a check on the number would take addons away from a legitimate reservation 0.

Both passes need the check. If only the first pass skipped null ids, the second would still call getLong, get 0, and find the list whenever some other row really has id 0. If only the second pass skipped them, the loader would still be handed key 0 and do a pointless lookup. The two conditions have to agree, so I use the same isNull test on the same column index in each.

I considered keying the second check on whether the decoded reservation is null, since that variable is already at hand. It is too narrow. A row with a null id but some other column filled in, for instance only a badge first name, still produces a reservation object, with an id of 0. That row has no more claim on the addons of reservation 0 than a fully null one does. Only the id column itself answers the question being asked.

Dropping rows without an id altogether would also avoid the mix-up, but the method promises one wrapper per row in cursor order, and callers may depend on that count. I keep the wrapper and change only which addon list goes into it. The existing fallback, which creates a new ArrayList when the looked-up list is null, already does what I want. It is enough to start from null and do the lookup only when an id is present, and each row without an id then gets a separate instance.

The switch has two branches that carry out the same steps under different variable names, so the same correction goes into both. TicketStorage constructs the callable with variant 0, but any int is accepted, and correcting one branch alone would make the result depend on a selector that is meant to make no difference. Folding the branches together would be a larger clean-up with a different purpose, so I leave that structure alone.

Some comments have to move with the code. The one on the first map speaks of "the null check", meaning the check for an existing list, which becomes ambiguous next to a check on the column. The one on the second pass says the id is read again even for a null reservation, which stops being true. The method description should also state what a row without an id receives, because a caller can notice that.

A test should feed in a null id row beside a row with a real id of 0 that has addons, and assert that the first has an empty list and the second keeps its addons. Two null id rows should hold different list instances. A result made up only of null ids should still give one wrapper per row, with the loader receiving an empty map. Repeated real ids should still share one list, and each case should run with variant 0 and with one other value.

@@ -89,7 +89,8 @@
 
     /**
      * Returns one wrapper per row in cursor order; an empty result yields an empty list, and the
-     * addon loader is still called, with an empty map.
+     * addon loader is still called, with an empty map. A row whose reservation id is null takes no
+     * part in the addon lookup and gets an empty addon list of its own.
      */
     public final ArrayList queryReservations() {
         int variant = this.variant;
@@ -129,14 +130,17 @@
                     int iLastName = CursorUtil.getColumnIndexOrThrow(c2, "badge_data_lastName");
                     int iPosition = CursorUtil.getColumnIndexOrThrow(c2, "badge_data_position");
                     int iCompany = CursorUtil.getColumnIndexOrThrow(c2, "badge_data_company");
-                    // Maps reservation id to the list that will hold its addons; the null check
-                    // adds a list only for the first row with a given id, so five rows for
-                    // reservation 7 leave one entry under key 7.
+                    // Maps reservation id to the list that will hold its addons; a list is added
+                    // only for the first row with a given id, so five rows for reservation 7 leave
+                    // one entry under key 7. A null id is skipped, because getLong would read it
+                    // as 0 and the addons of reservation 0 would be loaded for it.
                     LongSparseArray tempMap = new LongSparseArray();
                     while (c2.moveToNext()) {
-                        long key = c2.getLong(iEvent_ticket_reservation_id);
-                        if (((ArrayList) tempMap.get(key)) == null) {
-                            tempMap.put(key, new ArrayList());
+                        if (!c2.isNull(iEvent_ticket_reservation_id)) {
+                            long key = c2.getLong(iEvent_ticket_reservation_id);
+                            if (((ArrayList) tempMap.get(key)) == null) {
+                                tempMap.put(key, new ArrayList());
+                            }
                         }
                     }
                     // The first pass left the cursor after the last row; without this rewind the
@@ -196,11 +200,14 @@
                             // then ticket name and reservation token.
                             eventTicketReservationDB = new EventTicketReservationDB(i, eventDisplayDataDb, ticketBadgeData, string, string2);
                         }
-                        // The id is read again even when the reservation decoded to null. Rows
-                        // sharing an id receive the same list instance from the map, so two rows
-                        // for reservation 7 share one addon list; a fresh empty list is used only
-                        // when the id has no entry.
-                        ArrayList arrayList2 = (ArrayList) tempMap.get(c2.getLong(iEvent_ticket_reservation_id));
+                        // Rows sharing an id receive the same list instance from the map, so two
+                        // rows for reservation 7 share one addon list. A row with a null id is
+                        // never looked up, even if it decoded to a reservation with id 0; it gets
+                        // a fresh empty list, as does an id that has no entry.
+                        ArrayList arrayList2 = null;
+                        if (!c2.isNull(iEvent_ticket_reservation_id)) {
+                            arrayList2 = (ArrayList) tempMap.get(c2.getLong(iEvent_ticket_reservation_id));
+                        }
                         if (arrayList2 == null) {
                             arrayList2 = new ArrayList();
                         }
@@ -243,13 +250,15 @@
                     int iLastName2 = CursorUtil.getColumnIndexOrThrow(c, "badge_data_lastName");
                     int iPosition2 = CursorUtil.getColumnIndexOrThrow(c, "badge_data_position");
                     int iCompany2 = CursorUtil.getColumnIndexOrThrow(c, "badge_data_company");
-                    // With ids 3, 3 and 9 across three rows, this pass leaves two keys, 3 and 9,
-                    // each holding an empty list.
+                    // With ids 3, 3, null and 9 across four rows, this pass leaves two keys, 3 and
+                    // 9, each holding an empty list; the null id adds no key 0.
                     LongSparseArray tempMap2 = new LongSparseArray();
                     while (c.moveToNext()) {
-                        long key2 = c.getLong(iEvent_ticket_reservation_id2);
-                        if (((ArrayList) tempMap2.get(key2)) == null) {
-                            tempMap2.put(key2, new ArrayList());
+                        if (!c.isNull(iEvent_ticket_reservation_id2)) {
+                            long key2 = c.getLong(iEvent_ticket_reservation_id2);
+                            if (((ArrayList) tempMap2.get(key2)) == null) {
+                                tempMap2.put(key2, new ArrayList());
+                            }
                         }
                     }
                     // Rewinds so the building pass starts again at the first row.
@@ -298,8 +307,12 @@
                             eventTicketReservationDB2 = new EventTicketReservationDB(i4, eventDisplayDataDb2, ticketBadgeData2, string8, string9);
                         }
                         // Rows repeating an id get the list already shared by earlier rows with
-                        // that id.
-                        ArrayList arrayList4 = (ArrayList) tempMap2.get(c.getLong(iEvent_ticket_reservation_id2));
+                        // that id; a row with a null id skips the lookup and gets its own empty
+                        // list.
+                        ArrayList arrayList4 = null;
+                        if (!c.isNull(iEvent_ticket_reservation_id2)) {
+                            arrayList4 = (ArrayList) tempMap2.get(c.getLong(iEvent_ticket_reservation_id2));
+                        }
                         if (arrayList4 == null) {
                             arrayList4 = new ArrayList();
                         }
